The client can only fetch chat history one conversation at a time. An agent screen that needs several conversations has to call it repeatedly, each call blocking before the next request starts and each with its own full wait limit, so the total delay grows with the number of chats.

Let a caller ask for several chat IDs in one call and get each chat's history back by ID, in the order given. The requests should not wait for one another, and one wait limit should cover the whole call. A repeated ID is requested once; a timeout or failure on any chat fails the call. Single-chat fetching stays as it is.

Today getHistoryByChatId takes one chatId, creates one HistoryTask, fills a map with the inputs, hands it to ChatClient.SERVICE and immediately blocks in historyTask.get(waitTime, unit). Starting and waiting are fused in one method. A caller with a list of chats can only loop over it, and the second request is not even submitted until the first has answered. The wait limit has the same shape: waitTime belongs to one call, so a loop has no overall limit unless the caller works out the remainder itself.

Take three chats, "c1", "c2" and "c3", each needing two seconds to answer, with waitTime 5 and TimeUnit.SECONDS. A loop over the present method takes about six seconds and never times out, because each call gets a fresh five. If the server stalls just short of the limit every time, the same loop can block for close to fifteen seconds while the caller believes it asked for five. With a method that submits all three first, the answers arrive after about two seconds if the executor has threads free, and the call can never wait on results beyond the five seconds it was given.

The natural cut is between starting and waiting. I move the construction of the task, the parameter map and the executeOnExecutor call into a private startHistoryTask that returns the running task. getHistoryByChatId then becomes that call followed by the same get with the same waitTime and unit, so its results and exceptions stay what they are. The new getHistoryByChatIds starts one task per chat and only afterwards collects. The remark about all inputs travelling in one map under "HISTORY_URL" belongs with the helper, so it moves there, and the single-chat method gets a plain description instead.

I considered having the new method simply loop over getHistoryByChatId. That would be shorter, but it would keep the one-after-another behaviour that makes several chats slow. Joining the IDs into the one "chatid" parameter is no better: that would rest on the server accepting a list, and nothing here suggests it does. Separate requests keep the existing parameter set, and because the helper takes its own sysdate each time, every request still carries an apiSign made from the timestamp it sends.

For the shared limit I compute a deadline from System.nanoTime() before starting anything, and give each get only what remains, floored at zero. With a limit of five seconds, if the first chat answers after three, the second is waited for at most two more. A zero wait should still return a result that is already there, assuming HistoryTask's get follows the usual Future contract, so a slow first chat does not throw away later ones that finished meanwhile. The clock is monotonic, so a change of system time does not stretch or cut the wait.

Repeated IDs are worth handling because the result is keyed by ID. For "a", "b", "a" the method starts two tasks, not three, and returns a map whose keys run "a", "b". I use LinkedHashMap for both the tasks and the results so the order follows the caller's list. An empty list starts nothing and returns an empty map.

If one chat times out or fails, the exception leaves the method just as it does for a single chat, and no partial map is returned. I prefer that to silently leaving a key out, which a screen could mistake for a chat with no messages. Tasks already started are left to finish on their own, which is also what happens today after a single timeout. The gain in speed depends on how many threads ChatClient.SERVICE has free, which still has to be checked; with only one, the requests queue up, but the overall limit holds.

A test should pin down that both of two tasks are submitted before either result is awaited, that the total wait stays within one waitTime when every chat stalls, that "a", "b", "a" yields two requests and keys in that order, and that a failing chat makes the call throw. It should also check that the single-chat method still sends the same parameter keys.

@@ -21,6 +21,7 @@
 import com.jalsalia.csc.chat.vo.UAAccount;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -86,10 +87,46 @@
     }
 
 	/**
-	 * All inputs reach HistoryTask in one map, with the URL under the key "HISTORY_URL".
+	 * Fetches the history of one chat and waits for it.
 	 */
 	public List<HistoryVo> getHistoryByChatId(String history_url,String chatId, String sendTime, String perPage,
 			int waitTime, TimeUnit unit) throws Exception {
+		HistoryTask historyTask=startHistoryTask(history_url, chatId, sendTime, perPage);
+		// Blocks for at most waitTime; a timeout, interrupt or task failure is thrown to the
+		// caller.
+		return historyTask.get(waitTime, unit);
+	}
+
+	/**
+	 * Fetches the history of several chats. All requests are started before the first result is
+	 * awaited, and waitTime limits the waiting for all of them together. sendTime and perPage
+	 * apply to each chat. A chat ID that occurs more than once is requested only once.
+	 * @return the history of each chat by chat ID, in the order of chatIds
+	 */
+	public Map<String, List<HistoryVo>> getHistoryByChatIds(String history_url,List<String> chatIds, String sendTime, String perPage,
+			int waitTime, TimeUnit unit) throws Exception {
+		long deadline = System.nanoTime() + unit.toNanos(waitTime);
+		Map<String, HistoryTask> historyTasks=new LinkedHashMap<>();
+		for (String chatId : chatIds) {
+			if (!historyTasks.containsKey(chatId)) {
+				historyTasks.put(chatId, startHistoryTask(history_url, chatId, sendTime, perPage));
+			}
+		}
+		Map<String, List<HistoryVo>> histories=new LinkedHashMap<>();
+		for (Map.Entry<String, HistoryTask> entry : historyTasks.entrySet()) {
+			// Each wait gets only what is left of waitTime; the first timeout or failure is
+			// thrown to the caller.
+			long remaining = Math.max(0L, deadline - System.nanoTime());
+			histories.put(entry.getKey(), entry.getValue().get(remaining, TimeUnit.NANOSECONDS));
+		}
+		return histories;
+	}
+
+	/**
+	 * Starts a HistoryTask without waiting for it. All inputs reach the task in one map, with the
+	 * URL under the key "HISTORY_URL".
+	 */
+	private HistoryTask startHistoryTask(String history_url,String chatId, String sendTime, String perPage) throws Exception {
 		HistoryTask historyTask=new HistoryTask();
 		Map<String, String> params=new HashMap<>();
 		params.put("HISTORY_URL", history_url);
@@ -102,8 +139,6 @@
 		params.put("apiSign", createApiSign(sysdate));
 		params.put("sysdate", String.valueOf(sysdate));
 		historyTask.executeOnExecutor(ChatClient.SERVICE,params);
-		// Blocks for at most waitTime; a timeout, interrupt or task failure is thrown to the
-		// caller.
-		return historyTask.get(waitTime, unit);
+		return historyTask;
 	}
 }
